The greetings list speaks a tapped phrase only at the engine's normal pace. For a learner, a fast "How do you do?" or "Nice to meet you." is hard to follow, and there is no way to hear the same phrase more slowly. Long-pressing a row should speak that row's English phrase at a noticeably slower pace, about half speed. A plain tap should keep speaking at the regular pace. A slow long press must not leave later taps slow, and a long press must not also trigger the normal tap.

Today each tap on a row goes through the anonymous OnItemClickListener in onCreate. It shuts down whatever engine sits in tts1, stores a new TextToSpeech in tts1, and lets that engine's init callback set Locale.US and speak values[position] with QUEUE_FLUSH. Nothing in that path ever touches the speech rate, so every phrase comes out at the engine's default pace. Nothing is registered for a long press either. The list offers exactly one way to hear a phrase.

The gap is plain for a learning screen. A learner who misses a word has only one option, which is to tap again and get the same speed. The platform engine already supports this through setSpeechRate, so the missing piece is how the user asks for slow speech, and a long press on the same row is the natural gesture. It needs no new layout, keeps the row itself as the target, and leaves the existing tap unchanged.

Both gestures need the same sequence: shut down the old engine, create a new one, check the init status, set the language, speak. Copying the nearly thirty lines of the anonymous OnInitListener into a second listener would create two copies of the language check and the error logging that could drift apart. So I move that body into one method, speakPhrase, which takes the phrase and a rate. Both listeners become one-line calls. The parameters are final because the inner OnInitListener captures them. Inside an activity method, this is the activity, so the TextToSpeech constructor receives the same context that phrases_greetings.this gave it before.

The rates become two constants next to tts1. NORMAL_SPEECH_RATE is 1.0f, which is the engine's regular pace, and SLOW_SPEECH_RATE is 0.5f. Named values make the two call sites read clearly, and a maintainer who wants a different slow pace changes one place. I keep them package-visible statics and give each a short doc comment, matching how the file documents its other fields.

I also considered setting the rate once on a single long-lived engine instead of building a new one per gesture. The file deliberately replaces the engine on every tap, and changing that lifecycle is a separate question from this feature. Inside the current design the rate has to be applied per engine. The right point is inside onInit, after setLanguage succeeds and just before speak, because that is the earliest moment the engine is usable.

One point needs care: a slow press must not make later taps slow. Each gesture builds a fresh engine, so a setSpeechRate call on one engine does not reach the next. Still, the tap path now passes NORMAL_SPEECH_RATE explicitly rather than relying on the default, so the rate spoken is always the one the gesture asked for. I add a comment at the setSpeechRate call saying the rate belongs to that engine only.

The long-press listener returns true from onItemLongClick. That consumes the gesture, so the list does not also deliver a click when the finger lifts. Without that, a long press could speak the phrase slowly and then, after a shutdown and a new engine, again at normal speed, which would defeat the purpose. This is the one behaviour change a caller can notice apart from the slow speech itself: a long press no longer reaches the tap listener.

Here is what the present lines do with two inputs. A tap on row 6 speaks "How are you?" at whatever rate the engine uses by default. A long press on row 0 has no listener of its own, so it probably falls through to the ordinary click once the press ends and speaks "Hi" at the default rate, the same as a tap.

Under the new lines, a tap on row 6 calls speakPhrase with "How are you?" and 1.0f, so it is spoken at the regular pace. A long press on row 0 calls speakPhrase with "Hi" and 0.5f, so it is spoken at half speed, and no click follows. A tap on row 0 right after that builds a new engine at 1.0f and says "Hi" at normal speed again.

The remaining cases behave as before. If init fails, the else branch still logs "Initilization Failed!" and speaks nothing, and the engine stays in tts1 until the next gesture or onDestroy shuts it down. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the phrase is still not spoken and "This Language is not supported" is still logged. In that case setSpeechRate is never called, because it sits in the same else branch as speak. The values array and its pairing with values1 are unchanged, and both listeners index it by position exactly as the tap did before.

Several comments become inaccurate once a long press can also replace tts1. The class header should mention the long press. The comment on the first engine in onCreate said it occupies tts1 until the first tap or onDestroy, and now the first long press ends it as well. The note on values says the tapped position indexes the array, and now the long-pressed position does too. The onDestroy comment spoke only of the engine from the last tap or from onCreate. The comment inside onInit about a later tap shutting this engine down now covers long presses as well. I update each of these. The example about row 6 moves to the tap listener, where it still holds.

Nothing outside the class depends on the listener internals. The phrases test probably only launches or constructs this activity along with its sibling phrase screens, so the class name and its public callbacks stay exactly as they are. onInit, the ADFListener methods, and the adFalconView, adView and tts1 fields are untouched, so that test keeps compiling and sees the same activity type.

A test for this should check three things. First, a long press on a row leads to speakPhrase with that row's English text and the slow rate. Second, onItemLongClick returns true, so no click follows. Third, a tap afterwards still uses the normal rate. Because the callbacks depend on a real engine, the most practical check is probably to invoke the listeners on the ListView directly and confirm which phrase and rate reach speakPhrase, rather than listening for audio.

@@ -2,7 +2,8 @@
  * Lists English greetings beside their translations and speaks a tapped greeting in US English.
  * onCreate starts an AdFalcon banner, creates a first engine tied to the activity's empty onInit,
  * and binds two index-aligned arrays to the list. Each tap shuts the held engine down and stores a
- * fresh one whose init callback sets the language and speaks. onDestroy releases the last engine,
+ * fresh one whose init callback sets the language and speaks. A long press does the same at a
+ * slower speech rate so learners can follow each word. onDestroy releases the last engine,
  * and onError loads a publisher banner when AdFalcon fails.
  */
 package lorvevio.pelleto.learn_eng.basics;
@@ -33,6 +34,14 @@
 public class phrases_greetings extends Activity implements TextToSpeech.OnInitListener,
 		ADFListener {
 	TextToSpeech tts1 = null;
+	/**
+	 * Speech rate for a normal tap; 1.0 is the engine's regular pace.
+	 */
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	/**
+	 * Speech rate for a long press, half the regular pace.
+	 */
+	static final float SLOW_SPEECH_RATE = 0.5f;
 	/**
 	 * Set inside the try block in onCreate. It stays null if the lookup there throws first.
 	 */
@@ -66,7 +75,7 @@
 		}
 
 		// Reports to the empty onInit below, so this engine never speaks. It occupies tts1 until
-		// the first tap or onDestroy.
+		// the first tap, the first long press or onDestroy.
 		tts1 = new TextToSpeech(this, this);
 
 		ListView list = (ListView) findViewById(R.id.list_phease);
@@ -84,8 +93,8 @@
 				"\u0623\u0631\u0627\u0643 \u0642\u0631\u064a\u0628\u0627\u064b",
 				"\u0623\u0631\u0627\u0643 \u0641\u064a\u0645\u0627 \u0628\u0639\u062f"};
 
-		// Entry i pairs with entry i of values1, and the tapped position indexes this array. Both
-		// hold 11 entries and must stay aligned.
+		// Entry i pairs with entry i of values1, and the tapped or long-pressed position indexes
+		// this array. Both hold 11 entries and must stay aligned.
 		String[] values = new String[] { "Hi", "Hello", "Good morning",
 				" Good evening", "good afternoon" ,"Nice to meet you.","How are you?"
 				,"How do you do?","have a nice day!","see you soon!"
@@ -97,56 +106,78 @@
 
 		list.setAdapter(lviewAdapter);
 
-		// Each tap shuts the previous engine down and stores a new one in tts1.
+		// Each tap shuts the previous engine down and stores a new one in tts1, which speaks the
+		// phrase at the regular pace.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Speak the clicked English phrase once the engine is ready
-				if (tts1 != null) tts1.shutdown();
-				// Initialization is asynchronous; the captured position picks the phrase once
-				// onInit fires. For example, tapping row 6 speaks "How are you?".
-				tts1 = new TextToSpeech(phrases_greetings.this,
-						new TextToSpeech.OnInitListener() {
-							@Override
-							public void onInit(int status) {
-								if (status == TextToSpeech.SUCCESS) {
-
-									// A later tap shuts this engine down before it replaces tts1,
-									// so the field is this engine.
-									int result = tts1.setLanguage(Locale.US);
-									// Missing voice data or an unsupported locale stops speech;
-									// any other result lets the phrase be spoken.
-									if (result == TextToSpeech.LANG_MISSING_DATA
-											|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-										Log.e("error",
-												"This Language is not supported");
-									} else {
-										// QUEUE_FLUSH drops anything still queued on this engine,
-										// and null passes no extra parameters.
-										tts1.speak(values[position],
-												TextToSpeech.QUEUE_FLUSH, null);
-									}
-								} else {
-									// Nothing is spoken for this tap; the engine remains in tts1
-									// until the next tap or onDestroy shuts it down.
-									Log.e("error", "Initilization Failed!");
-								}
-
-							}
-						});
+				// For example, tapping row 6 speaks "How are you?" at the regular pace.
+				speakPhrase(values[position], NORMAL_SPEECH_RATE);
 
 			}
 		});
 
+		// A long press speaks the same phrase at half speed. Returning true consumes the press,
+		// so the tap listener above does not speak it a second time.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				speakPhrase(values[position], SLOW_SPEECH_RATE);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shuts the held engine down and stores a fresh one in tts1 that speaks the phrase at the
+	 * given rate once initialization succeeds.
+	 */
+	void speakPhrase(final String phrase, final float rate) {
+		// Speak the chosen English phrase once the engine is ready
+		if (tts1 != null) tts1.shutdown();
+		// Initialization is asynchronous; the captured phrase and rate are used once onInit fires.
+		tts1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+
+					// A later tap or long press shuts this engine down before it replaces
+					// tts1, so the field is this engine.
+					int result = tts1.setLanguage(Locale.US);
+					// Missing voice data or an unsupported locale stops speech;
+					// any other result lets the phrase be spoken.
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.e("error", "This Language is not supported");
+					} else {
+						// The rate applies to this engine only, so a slow long press never
+						// carries over to the next tap.
+						tts1.setSpeechRate(rate);
+						// QUEUE_FLUSH drops anything still queued on this engine,
+						// and null passes no extra parameters.
+						tts1.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+					}
+				} else {
+					// Nothing is spoken; the engine remains in tts1 until the next tap,
+					// long press or onDestroy shuts it down.
+					Log.e("error", "Initilization Failed!");
+				}
+
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Shuts down the engine from the last tap, or the one from onCreate if no row was tapped,
-		// before teardown.
+		// Shuts down the engine from the last tap or long press, or the one from onCreate if no
+		// row was touched, before teardown.
 		if (tts1 != null) tts1.shutdown();
 		super.onDestroy();
 	}
